Six of the thirteen bodies in this class, indexes 3, 4 and 8 to 11, do the same thing: show one text label. Each one still repeats the whole frame by hand: the casts, the skip check, the trace start, the text call with its long row of default arguments, and the trace end. Only the trace key, the trace description and the string resource change between them. That makes the switch long, and a future change to the frame or to the text defaults has to be made six times. Every label must still render, skip and trace exactly as it does today.

The invoke method switches on the index fixed in the constructor. Every case repeats one shape. It casts the first argument to Composer and the second to a Number, and checks the skip rule. On a skip it calls skipToGroupEnd and returns Unit. Otherwise it opens a trace span if tracing is running, draws its content, closes the span under the same check and returns Unit. In most cases the content is an icon or an empty body. In cases 3, 4, 8, 9, 10 and 11 it is a single call to AppText.text, and the label is the only part that differs. That call is always the same: a looked-up string resource followed by the same long row of null, zero and false arguments, then the composer, two zeros and 131070.

So those six blocks are copies of each other. Each is about twenty lines long, and only three things vary: the trace key, the trace description string, and the resource id passed to stringResource. The code already admits this in its comments. One says indexes 3 and 4 "differ only in string resource and trace key", and another says indexes 8 to 11 render a label "the same way as indexes 3 and 4". That is a clear sign the frame should be written once.

I want a private static helper, textLabel, that takes the two raw invoke arguments, the trace key, the trace description and the string resource id. It runs the same frame in the same order and returns Unit. Each of the six cases then becomes a single return statement that passes its three values. The Java switch lets a case return directly, and these cases need no braces because they no longer declare locals.

I looked at a larger refactor that hoists the cast, skip check and trace end out of the switch for all thirteen cases. I decided against it. Each trace start still has its own key and description, so those would have to come from a lookup indexed by the constant. The default branch also has to keep covering index 12 and any value outside 0 to 11. That lookup would have to copy the switch's bounds exactly, which is a new place to get things wrong. Every icon body would also need re-indenting, which touches the vector-building code for no gain.

I also looked at a similar helper for the two bodies that draw an IconCache icon with a description, case 2 and the default branch. I am leaving them alone on purpose. Those bodies call IconCache.actionIcon() and IconCache.voiceCallIcon() only after the skip check passes. Passing the vector into a helper as an argument would evaluate it before the skip check, even on runs that skip. If those calls do any lazy work, that changes when it happens. A helper taking a deferred supplier would avoid that, but for two call sites it adds more ceremony than it removes. The text labels have no such problem, because the only varying input is an int resource id, and stringResource is still called inside the helper after the skip check.

Inside the helper the order has to match the original exactly. First comes the cast of object to Composer and the intValue of object2. Then comes the check that the low two bits equal 2 and the composer is skipping. On a skip it returns Unit.INSTANCE with no trace started. Otherwise it runs the optional traceEventStart with the given key, the changed value and -1, then the text call, then the optional traceEventEnd, then it returns Unit.INSTANCE. The original returned the local unit, which is Unit.INSTANCE, so callers get the same object. I keep the if/else shape of the existing bodies so the helper reads like its neighbours.

Take index 3 with a changed value of 6 and a composer that is skipping. Today, 6 & 3 is 2, so the block calls skipToGroupEnd and returns Unit, with no trace and no text. After the change, case 3 calls textLabel, which makes the same test with the same values and takes the same early return. Now take index 10 with a changed value of 0 while tracing is running. Today, 0 & 3 is 0, so the body runs, opens a trace with key 810171725 and the ProfileScreen.kt:423 description, draws the text for resource 2131361975 and closes the trace. After the change, case 10 passes exactly those three values, and the helper makes the same calls in the same order.

Callers are unaffected. The holder classes wrap the public constants, such as chatTextOne, chatTextTwo and profileLambdaOne through profileLambdaFour, through composableLambdaInstance with keys that match the trace keys in these bodies. Those constants, the index field, the constructor and the public invoke signature all stay the same. textLabel is private, so nothing outside can come to depend on it.

I have to be careful copying the trace descriptions. They are plain strings naming lambda numbers and line positions, and each case must keep its own exactly. Case 4 keeps lambda-6 at ChatScreen.kt:396 with key -210840715 and resource 2131361992. Case 8 keeps lambda-3 at 381 with 1625844652 and 2131361968. Case 9 keeps lambda-4 at 393 with -1439135172 and 2131361967. Case 11 keeps lambda-9 at 546 with -731654567 and 2131361958. The keys must keep their signs, since several are negative.

The existing comments need adjusting. The note on case 3 still says indexes 3 and 4 differ only in resource and trace key, and that stays true. The part about the other arguments being null, zero or false moves into the helper, next to the one text call it describes. The note on case 8 stays true as written, and I shorten it so it points to the shared frame. The class header says each body runs the skip check, an optional trace start, any content, then the matching trace end. That still holds for the helper's bodies, so it needs no change. The same goes for the skip-rule comment under case 0, which says each branch uses the same rule.

One Java detail matters. The default branch declares composer and it without braces, and the other cases wrap their locals in braces. The new label cases declare nothing, so no names collide in the switch's shared scope. The helper uses only types already imported: Composer, ComposerKt, AppText, FormComposables and Unit. No new import is needed.

A test should pin down the frame for one Chat label and one Profile label. With a changed value whose low two bits are 2 and a skipping composer, it should assert that skipToGroupEnd is called and no text is emitted. With a value like 0 or 1, it should assert the text is drawn from the expected resource id, and that under tracing the start uses the expected key and is matched by exactly one end. Checking that invoke returns Unit.INSTANCE on both paths completes the picture.

@@ -64,6 +64,33 @@
 
     public SingletonLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Frame shared by the bodies that show a single text label: the skip check, the optional trace
+     * span under the given key and description, and the text for the given string resource. The
+     * order matches the other bodies, so a skipped group starts no trace and a trace started here
+     * is always ended before returning.
+     */
+    private static Unit textLabel(Object object, Object object2, int traceKey, String traceInfo, int textRes) {
+        Composer composer = (Composer)object;
+        int it = ((Number)object2).intValue();
+        if ((it & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, it, -1, traceInfo);
+            }
+
+            // The other visible arguments are null, zero or false.
+            AppText.text(FormComposables.stringResource(composer, textRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -206,46 +233,12 @@
                     return unit;
                 }
             }
-            case 3: {
-                Composer composer = (Composer)object;
-                int it = ((Number)object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(773052620, it, -1, "org.belromex.app.ui.ComposableSingletons$ChatScreenKt.lambda-5.<anonymous> (ChatScreen.kt:392)");
-                    }
-
-                    // Indexes 3 and 4 each render one text label and differ only in string
-                    // resource and trace key. The other visible arguments are null, zero or false.
-                    AppText.text(FormComposables.stringResource(composer, 2131362005), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
-            case 4: {
-                Composer composer = (Composer)object;
-                int it = ((Number)object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-210840715, it, -1, "org.belromex.app.ui.ComposableSingletons$ChatScreenKt.lambda-6.<anonymous> (ChatScreen.kt:396)");
-                    }
-
-                    AppText.text(FormComposables.stringResource(composer, 2131361992), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
+            case 3:
+                // Indexes 3 and 4 each render one text label through textLabel and differ only in
+                // string resource and trace key.
+                return textLabel(object, object2, 773052620, "org.belromex.app.ui.ComposableSingletons$ChatScreenKt.lambda-5.<anonymous> (ChatScreen.kt:392)", 2131362005);
+            case 4:
+                return textLabel(object, object2, -210840715, "org.belromex.app.ui.ComposableSingletons$ChatScreenKt.lambda-6.<anonymous> (ChatScreen.kt:396)", 2131361992);
             case 5: {
                 Composer composer = (Composer)object;
                 int it = ((Number)object2).intValue();
@@ -353,84 +346,16 @@
                     return unit;
                 }
             }
-            case 8: {
-                Composer composer = (Composer)object;
-                int it = ((Number) object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1625844652, it, -1, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:381)");
-                    }
-
-                    // Indexes 8 to 11 each render a single text label the same way as indexes 3
-                    // and 4, differing only in string resource id and trace key.
-                    AppText.text(FormComposables.stringResource(composer, 2131361968), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
-            case 9: {
-                Composer composer = (Composer) object;
-                int it = ((Number) object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1439135172, it, -1, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:393)");
-                    }
-
-                    AppText.text(FormComposables.stringResource(composer, 2131361967), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
-            case 10: {
-                Composer composer = (Composer) object;
-                int it = ((Number) object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(810171725, it, -1, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-7.<anonymous> (ProfileScreen.kt:423)");
-                    }
-
-                    AppText.text(FormComposables.stringResource(composer, 2131361975), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
-            case 11: {
-                Composer composer = (Composer) object;
-                int it = ((Number) object2).intValue();
-                if ((it & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-731654567, it, -1, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-9.<anonymous> (ProfileScreen.kt:546)");
-                    }
-
-                    AppText.text(FormComposables.stringResource(composer, 2131361958), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    return unit;
-                }
-            }
+            case 8:
+                // Indexes 8 to 11 each render a single text label the same way as indexes 3 and 4,
+                // differing only in string resource id and trace key.
+                return textLabel(object, object2, 1625844652, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:381)", 2131361968);
+            case 9:
+                return textLabel(object, object2, -1439135172, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:393)", 2131361967);
+            case 10:
+                return textLabel(object, object2, 810171725, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-7.<anonymous> (ProfileScreen.kt:423)", 2131361975);
+            case 11:
+                return textLabel(object, object2, -731654567, "org.belromex.app.ui.ComposableSingletons$ProfileScreenKt.lambda-9.<anonymous> (ProfileScreen.kt:546)", 2131361958);
             default:
                 Composer composer = (Composer)object;
                 int it = ((Number)object2).intValue();
